Code that needs to describe the process it is running in gets no help from the crash logger today. getSameUidProcesses returns every process that shares the app's uid, so each caller has to find its own pid in that list. When the ActivityManager is missing or does not list the process, the caller gets nothing. buildProcessInfo cannot stand in for it, because it never marks a record as the default process.

The logger should return the calling process's record directly. When the system does not list that process, it should still build a sensible record, and the default-process flag should stay correct.

The file's job is to turn the app's processes into ProcessInfo records. It has two ways to do that. buildProcessInfo takes a name, pid, importance and mask, resolves the importance through bit 4 of the mask, and always sets isDefaultProcess to false. getSameUidProcesses asks the activity service for running processes, keeps those whose uid equals the app's uid, and builds one record per kept process. Each record is flagged as default when its name equals the application's processName. What is missing is the most common question: "which of these is me?"

Anyone who wants the current process today has to call getSameUidProcesses, compare pids against android.os.Process.myPid(), and decide alone what to do when nothing matches. Take a main process called P with pid 1200 and a second process called P:worker with pid 1300. Code running in pid 1300 gets back a list of two records and must do its own filtering. If the activity service returns null, the method gives an empty list, and the caller has no record at all, not even one with the right pid.

The fallback the caller would reach for is buildProcessInfo, and it is the wrong tool. It hard-codes isDefaultProcess to false, so a main process that the system fails to list would be reported as not default. I cannot change buildProcessInfo to compute the flag. It is public, and its contract is written in its comment.

So I want a public entry point, getCurrentProcessInfo(Context), that returns exactly one record. It looks up the uid-filtered running processes and returns the one whose pid equals android.os.Process.myPid(). If none matches, it builds a record from the current process name, with that pid and an importance of 0. That 0 is the same "unknown" importance that buildProcessInfo falls back to under mask bit 4, so the file stays consistent in what 0 means.

To do this without copying code, I am splitting getSameUidProcesses into two private pieces. The first, getSameUidRunningProcesses, holds the lookup: get the service, treat a missing service or a null list as empty, and keep entries whose uid matches. Today that work goes through raw Iterator and CollectionsKt.toMutableList calls with casts. The new helper uses a plain typed loop over the list the system returns. The system already hands back a fresh list, so the defensive copy adds nothing. The second piece, toProcessInfo, takes a name, pid, importance and default-process name. It throws NullPointerException("Null processName") on a null name and otherwise builds the record with isDefaultProcess computed through AppUtils.equalsNullable. getSameUidProcesses then becomes a short loop over the helper's result. It sizes its ArrayList by the filtered count, just as the existing capacity comment says, so that comment stays true.

For callers of getSameUidProcesses, nothing observable changes. The returned list is still a raw ArrayList of records in the same order as the system list. A null-named kept process still throws the same NullPointerException with the same message, and the list is still empty when the service is absent or reports nothing. Its Javadoc stays accurate. The only outside change is the new method.

The fallback needs a process name, which is the delicate part. On API 28 and later, Application.getProcessName() reports the calling process's own name, so I use that. Earlier versions have no such call. There I fall back to the application's processName, which is the main process name. That is only right when the caller is in the main process. I state this in the helper's comment rather than hide it. In practice this path is rare on those versions, because getRunningAppProcesses normally lists the app's own processes and the pid match succeeds first. I considered a placeholder name instead. It would be equally wrong in secondary processes and worse in the main one, and a name that reads as real but is invented is harder to spot in a crash report.

A matched entry with a null processName should not make this method throw. getSameUidProcesses keeps its strict behaviour because its contract says so. The new method, though, is meant to always produce the caller's own record. So when the matched entry has no name, I substitute the resolved current name. The search also ignores every other entry except by pid, which means a sibling with a null name cannot break it the way it breaks getSameUidProcesses. The method still throws NullPointerException in one case: no name can be found at all, which only happens below API 28 with a null application processName. I note that in its Javadoc.

Two examples show the new behaviour. With the P/P:worker setup above, calling from pid 1300 returns a record with name P:worker, pid 1300, the importance the system reported, and isDefaultProcess false. If the service is missing and the call comes from the main process on API 28 or later, Application.getProcessName() returns P. The record then has name P, the current pid, importance 0 and isDefaultProcess true, whereas buildProcessInfo would have said false. From pid 1300 under the same conditions, the record has name P:worker, importance 0 and isDefaultProcess false.

The file gains imports for android.app.Application and android.os.Build. I refer to android.os.Process by its full name so that it does not shadow java.lang.Process in a file that otherwise never touches either. The Iterator and CollectionsKt imports may no longer be needed, but I leave them; removing imports is not part of this task. The header comment lists what the class does, so it gets a sentence about the new method.

Tests should pin down several cases: the pid match returns the system's importance and the correct default flag; a null or absent activity service still yields a record with importance 0; a null-named matched entry takes the resolved name; and a null-named sibling throws from getSameUidProcesses but not from getCurrentProcessInfo. One regression case should check that getSameUidProcesses still returns records in system order, filtered by uid, and throws "Null processName" as before.

@@ -2,13 +2,16 @@
  * Builds ProcessInfo records for the app's processes and decides which messages reach Android's
  * log under the "FirebaseCrashlytics" tag. buildProcessInfo makes one record from the values it is
  * given. getSameUidProcesses asks the ActivityManager for running processes, keeps those that
- * share this app's uid and turns each into a record. The three log helpers all check isLoggable
- * before writing.
+ * share this app's uid and turns each into a record. getCurrentProcessInfo picks the record of the
+ * calling process by pid and builds one itself when the ActivityManager does not list it. The
+ * three log helpers all check isLoggable before writing.
  */
 package app.crashlytics;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import background.ProcessInfoBuilder;
@@ -43,40 +46,77 @@
     }
 
     /**
+     * Returns the record whose pid matches the calling process. When the ActivityManager does not
+     * list that process, the record is built from the resolved process name with an importance of
+     * 0, the same fallback buildProcessInfo uses for mask bit 4, but with isDefaultProcess computed
+     * against the app's own process name. A same-uid sibling with a null name does not make this
+     * throw; NullPointerException is thrown only when no name can be found for this process.
+     */
+    public static ProcessInfo getCurrentProcessInfo(Context context) {
+        int myPid = android.os.Process.myPid();
+        String packageName = context.getApplicationInfo().processName;
+        String currentName = getCurrentProcessName(context);
+        for (ActivityManager.RunningAppProcessInfo process : getSameUidRunningProcesses(context)) {
+            if (process.pid == myPid) {
+                String name = process.processName != null ? process.processName : currentName;
+                return toProcessInfo(name, myPid, process.importance, packageName);
+            }
+        }
+        return toProcessInfo(currentName, myPid, 0, packageName);
+    }
+
+    /**
      * Returns an empty list when the activity service is absent or reports no processes. A process
      * is marked as default when its name equals the app's own process name. Any kept process with
      * a null name throws NullPointerException, and no list is returned.
      */
     public static ArrayList getSameUidProcesses(Context context) {
+        String packageName = context.getApplicationInfo().processName;
+        List<ActivityManager.RunningAppProcessInfo> sameUid = getSameUidRunningProcesses(context);
+        // The capacity is set to the filtered count, so one record per kept process fits without
+        // the list growing.
+        ArrayList arrayList = new ArrayList(sameUid.size());
+        for (ActivityManager.RunningAppProcessInfo process : sameUid) {
+            arrayList.add(toProcessInfo(process.processName, process.pid, process.importance, packageName));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Running processes that share this app's uid, in the order the ActivityManager reports them.
+     * Empty when the activity service is absent or reports no processes.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getSameUidRunningProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String packageName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        Iterator it = CollectionsKt.toMutableList((Iterable) (runningProcesses == null ? CollectionsKt.emptyList() : runningProcesses)).iterator();
-        ArrayList list = new ArrayList();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
-                list.add(next);
+        ArrayList<ActivityManager.RunningAppProcessInfo> sameUid = new ArrayList<>();
+        if (runningProcesses == null) {
+            return sameUid;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
+            if (process.uid == uid) {
+                sameUid.add(process);
             }
         }
-        // The capacity is set to the filtered count, so one record per kept process fits without
-        // the list growing.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ActivityManager.RunningAppProcessInfo process : (ArrayList<ActivityManager.RunningAppProcessInfo>) list) {
-            ProcessInfoBuilder builder = new ProcessInfoBuilder(15);
-            String processName = process.processName;
-            if (processName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.processName = processName;
-            builder.pid = process.pid;
-            builder.importance = process.importance;
-            builder.isDefaultProcess = AppUtils.equalsNullable(process.processName, packageName);
-            arrayList.add(builder.build());
+        return sameUid;
+    }
+
+    /**
+     * Builds one record, marking it as default when its name equals defaultProcessName. A null
+     * name throws NullPointerException.
+     */
+    private static ProcessInfo toProcessInfo(String processName, int pid, int importance, String defaultProcessName) {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder(15);
+        if (processName == null) {
+            throw new NullPointerException("Null processName");
         }
-        return arrayList;
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.isDefaultProcess = AppUtils.equalsNullable(processName, defaultProcessName);
+        return builder.build();
     }
 
     /**
@@ -105,4 +145,16 @@
         }
     }
 
+    /**
+     * On API 28 and later the platform reports the calling process's own name. Older versions
+     * offer no such call, so the app's main process name stands in, which is only right when
+     * called from the main process.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        return context.getApplicationInfo().processName;
+    }
+
 }
